Changing the filter on a calendar tab that loads in both directions throws the user back to the tab's default start, usually today, even if they had scrolled weeks away. The same happens when the screen is recreated, for example on rotation. Comparing filters for one particular day therefore means finding that day again each time.

On these tabs the list should reopen at the day at the top of the list, also after an empty result or a failed load in between. Tabs that load in one direction only should behave as they do now.

When a tab is already loaded, changeFilter stores the new filters in the arguments and calls iPresenter.v2pGetPageFirst(). It passes nothing about where the user is in the list. The only place that tells the presenter where to start is initData, through v2pInitParams, and it runs on the lazy load. A filter change therefore reuses the start chosen back then: the start of today when isNeedScrollToToday is set, and the category's startTime otherwise.

The display side has the same gap. The p2vGetPageSuccess overload with a queryDirection replaces the adapter data on a first page. It then scrolls only if isNeedScrollToToday is set, and only to today or to the last item. Nothing in that branch knows which day was on screen before the reload, so passing a different start to the presenter is not enough on its own. The scroll target has to follow the same day.

Take a tab with isNeedScrollToToday set, opened on 10 June, where the top visible item has a releaseDate of 18 June 14:30. Under the present lines, changeFilter requests the first page with the start still at 10 June 00:00, and the callback then scrolls to the index that findTimeAfter gives for 10 June. Under the new lines, pendingReadingDay becomes 18 June 00:00 and goes to v2pInitParams as the start. The list is then positioned at the index that findTimeAfter gives for 18 June.

I considered keeping the adapter position and scrolling back to it after the reload. That does not work, because a filter changes which items exist: position 14 under one filter can be a different week under another, or can lie beyond the end. A day keeps its meaning under every filter. It is also the unit the code already uses, since getDayStartTime feeds both the presenter start and findTimeAfter.

I also considered scrolling to the day without moving the presenter's start. The first page would then still be loaded around today, and a day several weeks away would most likely not be in it, so the list would end up at its last item. The day has to be the start of the request as well, which is why the v2pInitParams call moves into initPresenterRange, shared by initData and changeFilter. The range passed along stays startTime to endTime, so the limits of the calendar do not change.

This relies on the presenter accepting v2pInitParams a second time before v2pGetPageFirst. It probably just overwrites stored values, but I have to check that in BaseCalendarTabPresenter. If it also accumulates page state there, that state must be reset by the first-page request.

The behaviour is limited to tabs where isBidirectionalLoading() returns true. In a tab that only pages forward, starting at 18 June would make everything before that day unreachable, which is worse than losing the position. For those tabs changeFilter still does nothing beyond storing the filters and calling v2pGetPageFirst(). CalendarFinancialReportFragment returns true, so it gets the new behaviour, and CalendarHomeFragment can go on calling changeFilter exactly as it does today.

An empty result needs care. The callback shows the empty screen but leaves the old items in the adapter, so reading the day from the adapter at that moment would use items of an earlier filter that are no longer displayed. I therefore track isContentShown, and currentReadingDay returns the pending day whenever the list is not showing. If the user picks a filter with no results and then picks another one, the list still opens at 18 June. A failed first page works the same way: p2vGetPageFail clears isContentShown, the pending day survives, and a later successful first page scrolls to it.

The pending day is cleared only once a non-empty first page has been displayed. After that the visible list is the source of truth again, and the next filter change reads a fresh day from it. If the list is showing but has no laid-out item, findFirstVisibleItemPosition returns NO_POSITION, which is -1. getOrNull(-1) then gives null, and the start falls back to today or startTime. Because initPresenterRange runs on every filter change of such a tab, that fallback also replaces a start left over from an earlier day.

For recreation, onSaveInstanceState writes the same day under KeyReadingDay, and onViewCreated reads it back. I read it before calling super.onViewCreated, because the base class may start the lazy load from there, and initData must already find the day. A restored tab that has not been opened yet keeps its pending day, so it writes that day again on a second rotation. If the filter changes before the tab is opened, only the arguments change, and the later lazy load combines the new filters with the restored day.

The landing position matters too. scrollToPosition only guarantees that the item is visible, so it can leave the item at the bottom edge of the list. The day was read from the top visible item, so I use scrollToPositionWithOffset with an offset of 0 to put it back at the top. Otherwise each filter change would read an earlier day than the one before, and the list would drift backwards. The scroll to today keeps plain scrollToPosition, so first opening looks the same as now.

The new filter may have nothing on that day. In that case I rely on findTimeAfter to return the next item in time, as the scroll to today already does. If it returns an index outside the data, the existing rule applies, and the list goes to its last item. With 8 items that all fall before 18 June, that is position 7. Both scrolls need this rule, so it goes into indexOfDay. I still want to confirm that findTimeAfter includes an item stamped exactly at the start of the day, although the present code already depends on that for today.

Both p2vGetPageSuccess overloads contain the same first-page block, and both would have to maintain isContentShown. I would rather have one showFirstPage than two copies that can disagree about whether content is on screen. It returns whether content was displayed, so the overload with a queryDirection knows whether to scroll. Dropping the early return for an empty page is safe, because finishRefresh and finishLoadMore still run at the end, in the same order.

A test should use a bidirectional fragment with a fake presenter and scroll away from today. After changeFilter it should check that v2pInitParams receives the start of the top visible day with an unchanged range, and that the item for that day is at the top after the callback. Further cases should cover an empty result followed by a second filter change, a failed load followed by a retry, and recreation before and after the tab is opened. The last case should pin down that a one-directional tab makes no second v2pInitParams call when its filter changes.

@@ -5,7 +5,9 @@
  * the arguments, passes its time range to the presenter and asks for the first page. Refresh and
  * load-more gestures take a boundary time from the first or last item's releaseDate and ask the
  * presenter for the previous or next page. The presenter answers through the p2v callbacks, which
- * replace, append or prepend adapter data and end both refresh animations.
+ * replace, append or prepend adapter data and end both refresh animations. Bidirectional lists
+ * also remember the day at the top of the list, so that a filter change or a recreated view
+ * reopens at that day instead of the default start.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -31,8 +33,8 @@
 
     companion object {
         /**
-         * Stores the category under "action_data", where initData and the bidirectional success
-         * callback cast it back to CategoryBean. Filters are written only when the list is
+         * Stores the category under "action_data", where initPresenterRange and scrollToStartDay
+         * cast it back to CategoryBean. Filters are written only when the list is
          * non-null, so a null list leaves KeyFilter absent and p2vGetFilterByArgus returns null.
          */
         fun configBundle(bundle: Bundle, category: CategoryBean, filterInfos: List<FilterInfo>? = null) {
@@ -43,6 +45,11 @@
         }
 
         val KeyFilter = "KeyFilter"
+
+        /**
+         * Key of the reading day in the saved instance state.
+         */
+        private val KeyReadingDay = "KeyReadingDay"
     }
 
     var stateLayout:StateLayout?=null
@@ -55,6 +62,18 @@
 
     lateinit var adapter: BaseCalendarTabAdapter<T, *>
     lateinit var binding:NewsFragmentFinancialReportBinding
+
+    /**
+     * Start of the day at which the next first page should open, or null for the default start.
+     * It stays set through empty and failed first pages and is cleared once the list has been
+     * scrolled to it.
+     */
+    private var pendingReadingDay: Long? = null
+
+    /**
+     * True while the list itself is on screen rather than the loading, empty or no-network layout.
+     */
+    private var isContentShown = false
 
     override fun attachPresenter(): IBasePresenter {
         iPresenter = configPresenter()
@@ -82,7 +101,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the day is known even if the lazy load starts
+        // from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KeyReadingDay)) {
+            pendingReadingDay = savedInstanceState.getLong(KeyReadingDay)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBidirectionalLoading()) {
+            currentReadingDay()?.let {
+                outState.putLong(KeyReadingDay, it)
+            }
+        }
     }
 
     override fun onLazyLoad() {
@@ -155,25 +188,39 @@
                 iPresenter.v2pGetPageFirst()
             }
             .create()
+        isContentShown = false
         stateLayout?.showLoadingData()
     }
 
     /**
      * Subclasses return true to load previous and next pages around a start time. The value goes
-     * to the presenter in initData and also selects the refresh and load-more behaviour above.
+     * to the presenter in initPresenterRange and also selects the refresh and load-more behaviour
+     * above. Only bidirectional lists keep the reading day, because a list that loads forward only
+     * could not get back to the days before it.
      */
     override fun isBidirectionalLoading():Boolean {
         return false
     }
 
     private fun initData() {
+        initPresenterRange()
+        iPresenter.v2pGetPageFirst()
+    }
+
+    /**
+     * Tells the presenter where the first page starts and which range the category covers.
+     */
+    private fun initPresenterRange() {
         // Requires the arguments to hold a CategoryBean under "action_data", as written by
         // configBundle.
         val bundle = arguments?.getSerializable("action_data") as CategoryBean
-        // With isNeedScrollToToday set, loading starts at the start of the current day; otherwise
-        // it starts at the category's startTime. The range passed below stays startTime to endTime
-        // in both cases.
-        val startSelectTime = if (bundle.isNeedScrollToToday) {
+        // A pending reading day comes first. Without one, loading starts at the start of the
+        // current day if isNeedScrollToToday is set, and at the category's startTime otherwise.
+        // The range passed below stays startTime to endTime in all cases.
+        val readingDay = pendingReadingDay
+        val startSelectTime = if (readingDay != null) {
+            readingDay
+        } else if (bundle.isNeedScrollToToday) {
             val time = System.currentTimeMillis()
             BlsDateFormat.getDayStartTime(time)
         } else {
@@ -181,16 +228,36 @@
         }
 
         iPresenter.v2pInitParams(startSelectTime,bundle.startTime,bundle.endTime,isBidirectionalLoading())
-        iPresenter.v2pGetPageFirst()
+    }
+
+    /**
+     * Start of the day of the first visible item. While the list is not on screen the adapter may
+     * hold items of an earlier filter, so the pending day is returned instead. Returns null when
+     * no item is laid out.
+     */
+    private fun currentReadingDay(): Long? {
+        if (!isContentShown) {
+            return pendingReadingDay
+        }
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        return firstVisibleItem?.releaseDate?.let { releaseDate ->
+            BlsDateFormat.getDayStartTime(releaseDate)
+        }
     }
 
     /**
      * Unlike configFilterArgus, this reloads the first page, but only after the lazy load has run;
-     * before that only the arguments change. Without arguments nothing is stored.
+     * before that only the arguments change. Without arguments nothing is stored. A bidirectional
+     * list reopens at the day that is at its top now.
      */
     fun changeFilter(filterInfos:List<FilterInfo>){
         arguments?.putParcelableArray(KeyFilter, filterInfos.toTypedArray())
         if (isLoaded){
+            if (isBidirectionalLoading()){
+                pendingReadingDay = currentReadingDay()
+                initPresenterRange()
+            }
             iPresenter.v2pGetPageFirst()
         }
     }
@@ -215,17 +282,7 @@
      */
     override fun p2vGetPageSuccess(pageData: List<T>,isFirst:Boolean) {
         if (isFirst){
-            if (pageData.isEmpty()){
-                stateLayout?.showEmptyData()
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                return
-            }else{
-                adapter.data.clear()
-                adapter.data.addAll(pageData)
-                adapter.notifyDataSetChanged()
-                stateLayout?.showContent()
-            }
+            showFirstPage(pageData)
         }else{
             adapter.data.addAll(pageData)
             adapter.notifyItemRangeInserted(adapter.itemCount - pageData.size, pageData.size)
@@ -235,32 +292,60 @@
         binding.smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Replaces the adapter data with a non-empty first page and shows the list, or shows the empty
+     * screen and keeps the old data. Returns whether the list is shown.
+     */
+    private fun showFirstPage(pageData: List<T>): Boolean {
+        isContentShown = pageData.isNotEmpty()
+        if (!isContentShown){
+            stateLayout?.showEmptyData()
+            return false
+        }
+        adapter.data.clear()
+        adapter.data.addAll(pageData)
+        adapter.notifyDataSetChanged()
+        stateLayout?.showContent()
+        return true
+    }
+
+    /**
+     * Scrolls a freshly shown first page to the pending reading day and clears it. Without one,
+     * the list scrolls to today if the category asks for it.
+     */
+    private fun scrollToStartDay() {
+        val readingDay = pendingReadingDay
+        pendingReadingDay = null
+        if (readingDay != null){
+            // The day was read from the top of the list, so it goes back to the top. With
+            // scrollToPosition it could end up at the bottom edge.
+            val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(indexOfDay(readingDay), 0)
+            return
+        }
+
+        // Same precondition as initPresenterRange: "action_data" must hold a CategoryBean.
+        val bundle = arguments?.getSerializable("action_data") as CategoryBean
+        if (bundle.isNeedScrollToToday){
+            //将日期滚动到今天，否则滚到最下面
+            val todayStart = BlsDateFormat.getDayStartTime(System.currentTimeMillis())
+            binding.rvContent.scrollToPosition(indexOfDay(todayStart))
+        }
+    }
+
+    /**
+     * The index from findTimeAfter is used only when it falls inside the data; otherwise this is
+     * the index of the last item.
+     */
+    private fun indexOfDay(dayStart: Long): Int {
+        val index = adapter.findTimeAfter(dayStart)
+        return if (index in 0 until adapter.data.size) index else adapter.data.size - 1
+    }
+
     override fun p2vGetPageSuccess(queryDirection: Int, pageData: List<T>, isFirst: Boolean) {
         if (isFirst){
-            if (pageData.isEmpty()){
-                stateLayout?.showEmptyData()
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                return
-            }else{
-                adapter.data.clear()
-                adapter.data.addAll(pageData)
-                adapter.notifyDataSetChanged()
-                stateLayout?.showContent()
-                // Same precondition as initData: "action_data" must hold a CategoryBean.
-                val bundle = arguments?.getSerializable("action_data") as CategoryBean
-                if (bundle.isNeedScrollToToday){
-                    //将日期滚动到今天，否则滚到最下面
-                    val todayIndex =
-                        adapter.findTimeAfter(BlsDateFormat.getDayStartTime(System.currentTimeMillis()))
-                    // The index from findTimeAfter is used only when it falls inside the data;
-                    // otherwise the list scrolls to its last item.
-                    if (todayIndex in 0 until adapter.data.size) {
-                        binding.rvContent.scrollToPosition(todayIndex)
-                    } else {
-                        binding.rvContent.scrollToPosition(adapter.data.size-1)
-                    }
-                }
+            if (showFirstPage(pageData)){
+                scrollToStartDay()
             }
         }else{
             // 1: append after the current data, otherwise insert before it
@@ -289,6 +374,7 @@
      */
     override fun p2vGetPageFail(serverError: Boolean, message: String, isFirst: Boolean) {
         if (isFirst){
+            isContentShown = false
             stateLayout?.showNoNetwork(serverError)
         }else{
             p2vShowMessage(message)
